The project switcher has to guess which project is current. doChange only answers {"changeProject": true}, so after a switch the page cannot tell which project it landed on or what it is called. It must make another request just to redraw the header. doQuery lists the projects but never says which one is selected, and doCurrent gives the project's name but not its id.

All three JSON answers should report the current project id. A successful switch should also report the new project's name and details, so the page can stay in sync without extra round trips.

Besides doQueryMenu, three handlers in this action write JSON and return null. doCurrent sends "success", "userName", "projectName" and, when a session exists, "onlineNum". doQuery sends "objList", which is the session's "lsAllProjects" or a list rebuilt from the user's projects. doChange switches the session to another project and then answers with nothing but "changeProject". None of these answers carries the id of the current project.

On a switch the server already knows everything the page would want to show. In the "-1" branch the project is cleared. In the other branch pj.queryProjectById either returns a ProjectTable, from which doChange builds a ProjBean and a UserSummary carrying t.getName(), or it returns null. None of this reaches the client. A page that called doChange must therefore call doCurrent again to learn the new name, and even then it gets no id it could match against the entries from doQuery. That is a real gap in this action's own job, not a generic concern.

I want every one of these answers to report the current project id under the same key. doChange should also report the project name, plus the ProjBean it builds when the lookup finds a row. I will call the key "currentProjectId" in all three answers, because doChange already stores the session attribute under that name and the client can then read one key everywhere.

The doChange answer needs writing from three places: the "-1" branch, the case where the lookup returns nothing, and the case where it returns a row. Writing three or four put calls at each place would repeat the same keys, and that invites drift. I prefer a small private helper, next to decodeGbk. It takes the JSONObject, the id as sent, a name and an optional ProjBean. It puts "currentProjectId" and "projectName", substitutes "" when the name is null, and adds "project" only when a bean is given. JSONObject.put with a bean is already relied on in doQuery, where the list of ProjBean goes into "objList", so serialising the single bean the same way is safe.

For the ordinary branch I write the fallback answer, with the id and an empty name, right after the lookup and before the test of t. Inside the t != null block I write it again with t.getName() and projObj, after the role is stored in "my_role". JSONObject.put replaces an existing key, so the second call simply overwrites the fallback. This avoids introducing an else branch around code I do not otherwise need to touch.

If Priority.getRoleByUsername or fabricate throws, the exception leaves the action before anything is printed. That happens today too, so the order of my put relative to the role lookup changes nothing a client can observe.

The "-1" branch answers with the id "-1" and an empty name, with no "project" entry. This matches what the session ends up holding: the Summary built there has no project name, and "projectBean" is removed. I place the helper call immediately after cx.getField("current_project_id").setValue("-1"), which is the first line of that branch.

Two paths stay exactly as they are. When the session has no "uc", the answer is still {"changeProject": false}. When there is no session at all, nothing changes and the answer is still {"changeProject": true}, with no project fields, because nothing in the session was switched. I mention this in the comment that already describes those two answers. "changeProject" is still put last and still true on every path that gets past the uc check, so clients that only read it keep working.

In doQuery I read the "currentProjectId" attribute after the list is assembled and put it next to "objList". doChange stores it as a String, but I cannot be sure every other writer of that attribute does the same; the desktop action that fills "lsAllProjects" probably sets it too, perhaps as a number. So I pass it through String.valueOf, which makes the key always a string. When the attribute is absent I leave the key out rather than invent a value. Like the rest of doQuery, this assumes a session exists, since the method already calls session.getAttribute unguarded.

In doCurrent the UserSummary offers getProjectID(), which doChange already uses through toString(). I add "currentProjectId" as that string whenever it is not null, again leaving the key out otherwise. The existing "projectName", "userName" and "success" entries keep their values, and "onlineNum" still depends only on the session check.

Here is an example. A request to doChange with selectProjectId=7, where the lookup returns a row named Alpha, prints {"changeProject":true} today. With the change it prints "currentProjectId":"7", "projectName":"Alpha", a "project" object built from the same ProjBean stored as "projectBean", and then "changeProject":true. With selectProjectId=-1 the answer goes from {"changeProject":true} to "currentProjectId":"-1", "projectName":"" and "changeProject":true. If id 9 has no row, the answer carries "currentProjectId":"9" and "projectName":"", which tells the page that the switch recorded the id but found no project details.

Now doQuery, where the session holds "currentProjectId" as "7". Today it answers with "objList" only. With the change it answers with "objList" and "currentProjectId":"7", so the page can highlight the matching entry by id.

Several comments have to follow the code. The header of the class says the JSON handlers write JSON and return null; I add what each now reports about the current project. The comment above the "-1" branch and the one above the lookup in the other branch describe what changes in the session, so they now also say what the answer carries. The doCurrent comment lists which fields come from the UserSummary, so it gains the id. Nothing else in the file touches these answers, and no stored data or session attribute changes shape. Only new keys appear in the JSON, and older clients that ignore unknown keys are unaffected.

A test should pin down several things. doChange with an existing project must report its id, its name and a "project" whose id matches. doChange with "-1" must report "-1", an empty name and no "project". A lookup that returns null must still report the sent id with an empty name. The missing-uc answer must remain {"changeProject": false} with no extra keys. doQuery must include "currentProjectId" exactly when the session attribute is set, as a string even if an Integer was stored. doCurrent must include the id only when the summary has one.

@@ -6,7 +6,10 @@
  * write JSON and return null. They share HttpSession state: "lsAllProjects" (filled by
  * ToDesktopAction) feeds doQuery, and doQueryMenu caches "menuList". doChange rewrites "uc",
  * "Summary", "projectBean" and "currentProjectId", and it drops "menuList" so the next menu
- * request is rebuilt for the new project's role.
+ * request is rebuilt for the new project's role. doCurrent and doQuery also report the current
+ * project id as "currentProjectId", and a successful doChange answers with the id it switched to,
+ * the project's name ("" when there is none) and, when the project row was found, the project
+ * bean as "project".
  */
 package com.allarel.struts.actions;
 
@@ -96,6 +99,17 @@
 		return tgt;
 	}
 
+	// Puts the project that is current after a doChange into its answer: the id as sent, the name
+	// ("" for null) and, only when a bean is given, the bean itself. Later calls overwrite the
+	// same keys, so a fallback answer can be refined once the project row is known.
+	private void putCurrentProject(JSONObject jsonObject, String projectId, String projectName, ProjBean projObj) {
+		jsonObject.put("currentProjectId", projectId);
+		jsonObject.put("projectName", projectName == null ? "" : projectName);
+		if (projObj != null) {
+			jsonObject.put("project", projObj);
+		}
+	}
+
 	public ActionForward modify(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 		// Same session gate as add.
@@ -200,13 +214,17 @@
 		// getSession(false) does not create a session. onlineNum is only added when a session
 		// exists, and its value is the size of EncodingActionServlet.list.
 		HttpSession session = request.getSession(false);
-		// userName and projectName come from the UserSummary returned by getUserSummary, and
+		// userName, projectName and, when it is set, the project id (as a string under
+		// "currentProjectId") come from the UserSummary returned by getUserSummary, and
 		// "success" is always true.
 		UserSummary user = getUserSummary(request);
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("success", true);
 	    jsonObject.put("userName", user.getUserName());
 	    jsonObject.put("projectName", user.getProjectName());
+	    if(user.getProjectID() != null){
+	    	jsonObject.put("currentProjectId", user.getProjectID().toString());
+	    }
 	    if(session != null){
 	    	jsonObject.put("onlineNum", EncodingActionServlet.list.size());
 	    }
@@ -252,6 +270,12 @@
 			 }
 		}
 		jsonObject.put("objList", queryList);
+		// The session's current project id goes out as a string next to the list, so the
+		// client can mark the selected entry; without that attribute the key is left out.
+		Object currentProjectId = session.getAttribute("currentProjectId");
+		if(currentProjectId != null){
+			jsonObject.put("currentProjectId", String.valueOf(currentProjectId));
+		}
 		writeJsonResponse(response, jsonObject.toString());
 		return null;
 	}
@@ -292,7 +316,8 @@
 			UserContext cx =(UserContext)session.getAttribute("uc");
 			UsrBean user = (UsrBean) session.getAttribute("userBean");
 			// Without a "uc" context the answer is changeProject false. With no session at all
-			// nothing changes, and the answer is still true.
+			// nothing changes, and the answer is still true. Neither of these answers carries
+			// the current project fields that the branches below add.
 			if(cx == null){
 				jsonObject.put("changeProject", false);
 				response.getWriter().print(jsonObject.toString());
@@ -311,9 +336,10 @@
 			Account account = new Account();
 			// For "-1", the value -1 goes to the context, the user bean and the account store. The
 			// summary is built with project id -1 and no project name, and "projectBean" is
-			// removed.
+			// removed. The answer reports id "-1" with an empty name and no project.
 			if(selectProjectId.equals("-1")){
 				cx.getField("current_project_id").setValue("-1");
+				putCurrentProject(jsonObject, selectProjectId, "", null);
 				user.setCurrProjectId(-1);
 				account.updateCurrentProject(user.getId(),-1); 
 				UserSummary u = new UserSummary();
@@ -341,8 +367,10 @@
 				user.setCurrProjectId(Integer.parseInt(selectProjectId));
 				Project pj = new Project();
 				// Summary, project bean and role are replaced only when the lookup returns a row;
-				// otherwise only the ids set above change.
+				// otherwise only the ids set above change. The answer first reports the new id
+				// with an empty name, and a found row replaces that with its name and bean.
 				ProjectTable t = pj.queryProjectById(user.getCurrProjectId());
+				putCurrentProject(jsonObject, selectProjectId, "", null);
 				if(t!=null){							
 					ProjBean projObj =new ProjBean();
 					projObj.setId(t.getId());
@@ -377,6 +405,7 @@
 					tr=Priority.getRoleByUsername(u.getUserID(), u.getAccessLevel(), user.getCurrProjectId());
 					tr.fabricate(user.getCurrProjectId());
 					cx.getField("my_role").setValue(tr);
+					putCurrentProject(jsonObject, selectProjectId, t.getName(), projObj);
 					
 				}
 
